The share preview screen fails silently. If the launching screen leaves out either share extra, the buttons quietly hand null to the share helpers, and the preview simply has no text. If the app is not alive, the screen closes without any trace. Nothing records which share channel was tapped or what it was given. The message-box height rests on a hand-written 210 and can go non-positive on short screens without anyone noticing.

The screen should leave a clear log trail of these cases so that a broken share can be traced to its cause. Nothing the user sees, and no data that is sent, should change.

Today onCreate pulls two strings out of the launching Intent with getStringExtra, under the keys PARAM_NAME_SHARE_DATA_KAKAOTALK and PARAM_NAME_SHARE_DATA_OTHER. A missing key gives null, and nothing checks for it. When isAppAlive is false the activity calls finish and returns, which leaves no views and no UserLayer, and again nothing is written anywhere. Everything after that happens in onClick, which sends one of the two strings to an OrientSNSShare method, and in onResume and onBackPressed, which hide or close the user layer. None of these paths logs a word.

In practice this means one specific failure is invisible. Suppose a caller builds the Intent with only the "other" extra. The KAKAOTALK button then calls kakaoTalkShare with null. Whatever that helper does with null, whether it sends an empty message, throws, or does nothing, there is no record on this screen that the text was missing from the start. The same goes for the other three buttons when PARAM_NAME_SHARE_DATA_OTHER is absent, and in that case the preview is blank as well. The screen is opened from ContentsViewActivity, so that is the first place to look when one of these shows up. Still, the log has to say which extra was missing before anyone knows to look there.

The plan is diagnostics only, using android.util.Log, which is part of the same platform the file already imports from. I add a single TAG so every line from this screen can be filtered together. I also add two small private helpers. describeShareData turns a payload into "null", "empty" or "length N", and buttonName turns a view id into BACK, USER, KAKAOTALK, KAKAOSTORY, EMAIL, MMS or unknown(id). The ID constants are compile-time constants, so a switch over them is fine. The helpers deliberately do not log the message text itself. The share text is user-facing content and can be long, and its length and presence are what matter for diagnosing a bad launch.

In onCreate the early-finish branch gets a warning saying that no views or user layer are built. That also explains why userLayer is null later on. In the normal branch I log a debug line describing both payloads, then a separate warning for each missing extra, naming the key and the buttons it affects. For the kakao extra that is the KAKAOTALK button. For the other extra it is KAKAOSTORY, EMAIL and MMS, and the preview has no text. The values are still stored exactly as before and init still runs, so nothing the caller passes today behaves any differently.

onClick is where most of the value is. Every tap logs its button name at debug level. The USER branch now reads getVisible into a local, logs "opening" or "closing", and then calls setVisible with that local. This is the same evaluation as the old inline expression, just named. For the share buttons I pick the payload the branch will send, using the same rule the existing comment states: shareDataForKakaoTalk for KAKAOTALK and shareDataForOther for the rest. If the payload is null or empty I log a warning. Otherwise I log an info line with its length. The send is never blocked. Refusing to send would change behaviour, and the helpers may well have their own handling for these cases.

I also wrap the four share calls in a catch for RuntimeException that logs the channel name with the exception and then rethrows the same object. The caller sees exactly the failure it sees today. The only difference is that the log names which channel raised it, which a stack trace through the shared helper class may not make obvious. I considered catching and swallowing instead, but that would turn a crash into a silent no-op, which is the opposite of this change's purpose.

Finally, onClick gains a trailing else that warns about an unhandled view id. The six IDs must stay distinct, as the comment on the ID constants insists, and if a future button is wired to this listener without a branch, today the tap just disappears. With this else in place, the log shows it.

onResume keeps its unconditional setVisible(false, false). I only add a debug line when the layer was actually visible, so it is clear that a returning user found it closed, plus a line for the case where the layer was never built. onBackPressed logs which of its two paths it takes. When it leaves the screen, it also notes whether the layer was hidden or never built, which connects back to the early-finish warning from onCreate.

The layout has one real fragility worth a diagnostic. The message box height is Env.FULL_HEIGHT - 210 - 140 - 21, and the comment above it warns that 210 is written out rather than taken from offset. I compute that height into a local first and pass the local to newInstance, so the view gets the same value as now. If the height is not positive I warn, with both the height and FULL_HEIGHT. If offset at that point is not 210, I warn that the header stack no longer matches the hard-coded figure. Today offset is 120 + 20 + 70 = 210, so that warning stays silent until someone changes a header height without updating the constant, which is exactly the mistake the comment anticipates. I extend the comment to mention the check. I assume Env.FULL_HEIGHT is an int, since it already sits in integer arithmetic passed to the same newInstance as the other int positions, but that is worth confirming.

Here is how the height check plays out with two examples. With FULL_HEIGHT 1280, the height is 1280 - 371 = 909. The log gets a debug line "init: message box height 909 at y 210", and the view is laid out exactly as before. With FULL_HEIGHT 300, the height is -71. Today that negative value goes straight into newInstance with no comment. Afterwards the same -71 still goes in, but a warning is logged first.

Here are two examples of a launch. First, an Intent that carries only PARAM_NAME_SHARE_DATA_OTHER = "hello". Today the screen shows "hello", and a KAKAOTALK tap calls kakaoTalkShare(null, this) with no trace. Afterwards onCreate logs "kakaoTalk data null, other data length 5" and a warning about the missing kakao extra. The tap logs "onClick: KAKAOTALK" and then "onClick: KAKAOTALK sends null share data", and then makes the same kakaoTalkShare(null, this) call. Second, an MMS tap with the "other" text present logs "onClick: MMS sends share data of length 5" before calling mmsShare as it does now.

No identifier that other code uses changes. The ID constants keep their values, the Intent keys are read as before, and the same methods run in the same order. TAG and the helpers are private. The import is the only structural addition.

A test for this would launch the activity with each extra missing in turn. It would check that the corresponding warning appears and that the share helper still receives null. It would also drive onClick with an id outside the six and check that the unhandled-id warning is logged and nothing else happens. Finally, it would make a share helper throw and confirm that the same exception still propagates after the error line is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     public static final int ID_BUTTON_MMS           = 204;
 
     /**
+     * Tag for every log line written by this screen, so a share attempt can be followed from
+     * onCreate through onClick with a single logcat filter.
+     */
+    private static final String TAG = "SharePreviewActivity";
+
+    /**
      * Either may be null when the launching Intent lacks that extra, since getStringExtra returns
      * null for a missing key.
      */
@@ -61,11 +68,23 @@
         // When isAppAlive is false the activity finishes before init runs, so no views, click
         // listeners or UserLayer are created.
         if (!isAppAlive()) {
+            Log.w(TAG, "onCreate: app is not alive, finishing before init; no views or user layer are built");
             finish();
         } else {
             Intent nowIntent = getIntent();
             shareDataForKakaoTalk   = nowIntent.getStringExtra("PARAM_NAME_SHARE_DATA_KAKAOTALK");
             shareDataForOther       = nowIntent.getStringExtra("PARAM_NAME_SHARE_DATA_OTHER");
+
+            Log.d(TAG, "onCreate: kakaoTalk data " + describeShareData(shareDataForKakaoTalk)
+                    + ", other data " + describeShareData(shareDataForOther));
+            // The values are kept as they are; these warnings only record which extra the
+            // launching Intent left out and which buttons will therefore send null.
+            if (shareDataForKakaoTalk == null) {
+                Log.w(TAG, "onCreate: extra PARAM_NAME_SHARE_DATA_KAKAOTALK is missing; the KAKAOTALK button will send null");
+            }
+            if (shareDataForOther == null) {
+                Log.w(TAG, "onCreate: extra PARAM_NAME_SHARE_DATA_OTHER is missing; the preview has no text and KAKAOSTORY, EMAIL and MMS will send null");
+            }
 
             init();
         }
@@ -77,7 +96,12 @@
         if (userLayer != null) {
             // Each return to this screen starts with the user layer hidden, whatever state it was
             // left in.
+            if (userLayer.getVisible()) {
+                Log.d(TAG, "onResume: hiding user layer that was left open");
+            }
             userLayer.setVisible(false, false);
+        } else {
+            Log.d(TAG, "onResume: no user layer, the activity finished before init");
         }
     }
 
@@ -121,8 +145,19 @@
         scrollView.setBackgroundDrawable(Utility.getTileBitmapDrawable(this, R.drawable.recommend_message_middle, VirtualLayoutParam.toReal(660)));
         // The height makes the box run from y 210, the value offset holds here, down to
         // FULL_HEIGHT - 161, where the bottom strip begins. Because 210 is written out rather than
-        // taken from offset, changing the header heights above means updating it too.
-        mainLayout.addView(scrollView, VirtualLayoutParam.newInstance(30, offset, 660, Env.FULL_HEIGHT - 210 - 140 - 21));
+        // taken from offset, changing the header heights above means updating it too; a warning
+        // is logged when offset no longer equals 210 or the height comes out non-positive.
+        int scrollHeight = Env.FULL_HEIGHT - 210 - 140 - 21;
+        if (offset != 210) {
+            Log.w(TAG, "init: header offset " + offset + " no longer matches the 210 assumed by the message box height");
+        }
+        if (scrollHeight <= 0) {
+            Log.w(TAG, "init: message box height " + scrollHeight + " is not positive for FULL_HEIGHT "
+                    + Env.FULL_HEIGHT + "; the preview cannot be shown");
+        } else {
+            Log.d(TAG, "init: message box height " + scrollHeight + " at y " + offset);
+        }
+        mainLayout.addView(scrollView, VirtualLayoutParam.newInstance(30, offset, 660, scrollHeight));
 
         LinearLayout scrollLayout = new LinearLayout(this);
         scrollLayout.setOrientation(LinearLayout.VERTICAL);
@@ -178,6 +213,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: " + buttonName(id));
 
         if (id == ID_BUTTON_BACK) {
             this.backwardFinish();
@@ -185,7 +221,9 @@
         } else if (id == ID_BUTTON_USER) {
             // This is the same layer that onBackPressed closes first, so pressing back after
             // opening it here hides it rather than leaving the screen.
-            userLayer.setVisible(!userLayer.getVisible(), true);
+            boolean show = !userLayer.getVisible();
+            Log.d(TAG, "onClick: " + (show ? "opening" : "closing") + " user layer");
+            userLayer.setVisible(show, true);
 
         } else if (id == ID_BUTTON_KAKAOTALK
                 || id == ID_BUTTON_KAKAOSTORY
@@ -194,15 +232,34 @@
                 ) {
             // Only KAKAOTALK sends shareDataForKakaoTalk; the KAKAOSTORY, EMAIL and MMS buttons
             // all send shareDataForOther, the text shown in the preview.
-            if (id == ID_BUTTON_KAKAOTALK) {
-                OrientSNSShare.kakaoTalkShare(shareDataForKakaoTalk, this);
-            } else if (id == ID_BUTTON_KAKAOSTORY) {
-                OrientSNSShare.kakaoStoryShare(shareDataForOther, this);
-            } else if (id == ID_BUTTON_EMAIL) {
-                OrientSNSShare.emailShare(shareDataForOther, this);
-            } else if (id == ID_BUTTON_MMS) {
-                OrientSNSShare.mmsShare(shareDataForOther, this);
-            }
+            String payload = (id == ID_BUTTON_KAKAOTALK) ? shareDataForKakaoTalk : shareDataForOther;
+            if (payload == null || payload.length() == 0) {
+                // Nothing stops the send; the warning only records that the channel is handed
+                // missing or empty text, which usually points back at the launching Intent.
+                Log.w(TAG, "onClick: " + buttonName(id) + " sends " + describeShareData(payload) + " share data");
+            } else {
+                Log.i(TAG, "onClick: " + buttonName(id) + " sends share data of " + describeShareData(payload));
+            }
+
+            try {
+                if (id == ID_BUTTON_KAKAOTALK) {
+                    OrientSNSShare.kakaoTalkShare(shareDataForKakaoTalk, this);
+                } else if (id == ID_BUTTON_KAKAOSTORY) {
+                    OrientSNSShare.kakaoStoryShare(shareDataForOther, this);
+                } else if (id == ID_BUTTON_EMAIL) {
+                    OrientSNSShare.emailShare(shareDataForOther, this);
+                } else if (id == ID_BUTTON_MMS) {
+                    OrientSNSShare.mmsShare(shareDataForOther, this);
+                }
+            } catch (RuntimeException e) {
+                // Logged with the channel name and rethrown, so the failure is unchanged but the
+                // log shows which share call raised it.
+                Log.e(TAG, "onClick: " + buttonName(id) + " share failed", e);
+                throw e;
+            }
+
+        } else {
+            Log.w(TAG, "onClick: no handler for view id " + id);
         }
     }
 
@@ -211,9 +268,42 @@
         // Back closes an open user layer first; the screen is left through backwardFinish only
         // when the layer is hidden or was never built.
         if (userLayer != null && userLayer.getVisible()) {
+            Log.d(TAG, "onBackPressed: closing user layer");
             userLayer.setVisible(false, true);
         } else {
+            Log.d(TAG, "onBackPressed: leaving screen, user layer "
+                    + (userLayer == null ? "never built" : "hidden"));
             this.backwardFinish();
         }
     }
+
+    /**
+     * Describes a share payload for the log without writing the message itself: "null" when the
+     * extra was missing, "empty" for an empty string, otherwise its length.
+     */
+    private static String describeShareData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() == 0) {
+            return "empty";
+        }
+        return "length " + data.length();
+    }
+
+    /**
+     * Names a view id from onClick for the log; ids outside the six buttons come out as
+     * unknown(id).
+     */
+    private static String buttonName(int id) {
+        switch (id) {
+            case ID_BUTTON_BACK:        return "BACK";
+            case ID_BUTTON_USER:        return "USER";
+            case ID_BUTTON_KAKAOTALK:   return "KAKAOTALK";
+            case ID_BUTTON_KAKAOSTORY:  return "KAKAOSTORY";
+            case ID_BUTTON_EMAIL:       return "EMAIL";
+            case ID_BUTTON_MMS:         return "MMS";
+            default:                    return "unknown(" + id + ")";
+        }
+    }
 }
